The HUD test promises more than it checks. Its comment says the HUD picks up a rod held in either hand, but the rod is only ever checked in the off hand, so the main-hand case and the way back from it go untested. The "nothing without a rod" check samples a single corner pixel. Nothing covers a rod that is carried in the inventory but not held. Nothing shows the HUD redrawing when the held rod takes damage. I want the HUD covered as a player meets it: either hand, not held, removed, and worn further while held.

Today there is one HUD test, hudShowsTheHeldRod. It resets, samples pixel (10, 10) and expects the background colour 0xFF406080 with no rod, then gives the iron rod. It runs "swap" so the rod sits in the off hand, adds 75 XP and sets damage 200. From one screenshot it checks the "Fishing XP" title at (38, 13) and the "56/256" text right-aligned to x 155 in the low-durability colour. It also pins both bar ends, each with one pixel inside the fill and one just past it. The comment then claims the HUD works for a rod in either hand, but that only holds if the main hand works too, and the main hand is never shot.

That is the core gap. A rod held normally, in the main hand, is the most common case a player meets, and a HUD that only looked at the off hand would pass this test. The swap also hides a second case. Moving the rod from one hand to the other and back should keep the HUD. Taking the rod out of the hand should make the HUD vanish again, and the test never reaches that state.

The empty case is thin as well. One background pixel at (10, 10) tells me the corner is clear, but not that the title is absent. A HUD drawn with a transparent panel, or moved a few pixels, would still leave (10, 10) at 0xFF406080. The existing shows helper can state the absence directly. It returns false as soon as any pixel covered by the reference text differs from the requested colour. Over a plain background, the title's glyph pixels will not hold 0xFF8BE9FF, so assertFalse on shows is a real check.

The rod-not-held case needs its own test. The bag test already relies on the harness filling slots in order. The bag stays in slot 0, the main hand, and the cod and bowl land in the following slots. So if I give three cod first, the rod lands in slot 1, carried but not held. The HUD should draw nothing there. A swap then puts the cod in the off hand and leaves the main hand empty, and the HUD should still draw nothing. I pin the layout with INV.getItem(0).toString() equal to "minecraft:cod x3", a form the file already uses after Take All. I also assert that the stack in slot 1 is the same object the give returned. The other tests mutate the returned stack and expect the screens to notice, so the harness probably hands back the live inventory stack.

The last gap is liveness. Every HUD value is checked from one state. A HUD that cached its text when the rod first appeared would pass. I want to change the rod while it is held and shoot again. Damage is the easy lever because the file already sets it with setDamageValue. At damage 232 of 256 the text should read "24/256", right-aligned to x 155 in the same low-durability colour. Since 24 is below 56, it cannot have left that colour band if the colour depends on remaining durability, which the current check implies. The old "56/256" must be gone. Both strings are two digits followed by "/256", so with the same font they have the same width and the same right-aligned start. The "/256" part overlaps exactly, but the leading digits differ in their glyph pixels, so shows for "56/256" comes out false. The durability fill should shrink too. Pixel 38 + 23 is inside the fill at 56 remaining, with the end falling before 38 + 25. At 24 remaining the fill is well under half that long, so 38 + 23 must no longer hold the low-durability colour. XP has not changed, so the XP fill at 38 + 55 should still hold 0xFF47CBE0.

Two worked examples. Under the present test, a rod with 75 XP and damage 200 in the main hand is never shot, so a HUD that ignored the main hand passes. Under the new tests the same rod in slot 0 must show "Fishing XP" at (38, 13) and "56/256" ending at x 155. It must have 0xFF47CBE0 at (93, 26) and not at (95, 26). It must have 0xffff7777 at (61, 44) and not at (63, 44). These pins already stand in the present test and now apply to both hands. For the second example, raising that rod's damage from 200 to 232 changes nothing the present test looks at. The new test expects "24/256" and no "56/256", and expects (61, 44) to drop out of the fill.

To keep these checks from being copied four times, I gather the full pin set into one helper that takes the shot and a label for the failure message. A second helper states "no HUD" as the background corner plus the missing title. A small factory gives a rod with 75 XP and damage 200, the state the pin set expects. The colours also get named constants next to ACTIVE and INACTIVE, because the same four literals now appear in several places. The values stay exactly those of the present test: 0xFF406080, 0xFF8BE9FF, 0xFF47CBE0 and 0xffff7777.

I considered keeping the single test and just adding a main-hand shot before the swap. But that mixes four states into one method, and the first failing assert would hide the rest. Splitting gives one test for either hand and removal, one for the rod carried but not held, and one for live damage. Each starts with Game.reset as the file's header comment demands, since CLIENT and INV are shared.

There is an ordering question. The present test adds XP and sets damage after the swap, through the returned reference. In the factory I set them before any swap. That is safe either way. If the swap moves the same stack object, the data moves with it. The present test already depends on the reference staying live after a swap, so mutating before the swap is no weaker.

The either-hand test runs through the hands in turn. There is no HUD at the start. Then the rod in the main hand is shot, swapped to the off hand and shot, and swapped back and shot again. Finally INV.setItem(0, ItemStack.EMPTY) empties the main hand, and the shot must show no HUD. setItem on slot 0 is already used by the bag pages test to take the bag away, so it is a known way to remove the held item. shot() clicks at 0, 0 before taking the screenshot. With no screen open, that click should change nothing the HUD draws, as the present HUD test already relies on.

A few edge cases need care. assertNoHud depends on the title area lying over plain background when nothing is drawn. The present test samples the background at (10, 10) and the title begins at (38, 13), so both are probably in the same empty band. The not-held test must not let the cod alone make the HUD draw. If the HUD keyed on any item in hand, that case would catch it. That is the point of shooting after the swap as well, with cod in the off hand and an empty main hand.

The class javadoc already lists where button spots come from. I add a sentence for the HUD's spots: the title at (38, 13), the durability text right-aligned to x 155, and both bars from x 38. A reader of any HUD check can then find the frame without reading the helper. The header comment at the top of the file already mentions the HUD and stays true.

No existing check is dropped or loosened. Every rod assertion of hudShowsTheHeldRod survives inside the pin helper and runs in the off-hand state exactly as before, now with a message naming the state. The no-rod pixel check survives inside assertNoHud, and the title check is added beside it. The other tests are untouched, and no import is needed, since BufferedImage, assertSame and the rest are already imported.

@@ -39,7 +39,9 @@
 
 /**
  * The screens, HUD and tooltips as a player meets them at 960 x 540. Button spots come from the
- * screens' layout: upgrade screen panel at (210, 45), bag screen panel at (170, 60).
+ * screens' layout: upgrade screen panel at (210, 45), bag screen panel at (170, 60). The HUD sits
+ * at the top left: its title at (38, 13), the durability text right-aligned to x 155, and both
+ * bars starting at x 38.
  */
 class ClientTest {
     private static final Minecraft CLIENT = Game.MAIN.client;
@@ -50,6 +52,14 @@
      */
     private static final int ACTIVE = 0xFF3C3C3C;
     private static final int INACTIVE = 0xFF2A2A2A;
+    /**
+     * HUD colours: the plain background where no HUD is drawn, the title, the XP fill, and the
+     * low-durability text and fill.
+     */
+    private static final int BACKGROUND = 0xFF406080;
+    private static final int HUD_TITLE = 0xFF8BE9FF;
+    private static final int XP_FILL = 0xFF47CBE0;
+    private static final int LOW_DURABILITY = 0xffff7777;
 
     @TempDir
     static Path dir;
@@ -97,6 +107,34 @@
             }
         }
         return true;
+    }
+
+    /** Gives a rod with 75 XP and damage 200 of 256, the state assertRodHud expects. */
+    private static ItemStack wornRod() {
+        ItemStack rod = rod();
+        ProgressionData.addFishingXp(rod, 75);
+        rod.setDamageValue(200);
+        return rod;
+    }
+
+    /**
+     * Checks the HUD drawn for a wornRod: the title, 56 of 256 durability right-aligned to x 155
+     * in the low-durability colour, and both bar ends, each pinned by one pixel inside the fill
+     * and one just past it.
+     */
+    private static void assertRodHud(BufferedImage shot, String where) {
+        assertTrue(shows(shot, "Fishing XP", 38, 13, HUD_TITLE), where + ": title");
+        assertTrue(shows(shot, "56/256", 155 - CLIENT.font.width("56/256"), 31, LOW_DURABILITY), where + ": durability text");
+        assertEquals(XP_FILL, shot.getRGB(38 + 55, 26), where + ": XP fill");
+        assertFalse(shot.getRGB(38 + 57, 26) == XP_FILL, where + ": XP fill end");
+        assertEquals(LOW_DURABILITY, shot.getRGB(38 + 23, 44), where + ": durability fill");
+        assertFalse(shot.getRGB(38 + 25, 44) == LOW_DURABILITY, where + ": durability fill end");
+    }
+
+    /** Checks that no HUD is drawn: the corner keeps the background and no title appears. */
+    private static void assertNoHud(BufferedImage shot, String where) {
+        assertEquals(BACKGROUND, shot.getRGB(10, 10), where);
+        assertFalse(shows(shot, "Fishing XP", 38, 13, HUD_TITLE), where + ": title");
     }
 
     /**
@@ -239,24 +277,37 @@
     }
 
     @Test
-    void hudShowsTheHeldRod() {
-        Game.reset();
-        assertEquals(0xFF406080, shot().getRGB(10, 10), "nothing without a rod");
-        ItemStack rod = rod();
-        // The rod sits in the off hand here, so the HUD picks up a rod held in either hand.
+    void hudShowsTheHeldRodInEitherHand() {
+        Game.reset();
+        assertNoHud(shot(), "nothing without a rod");
+        wornRod();
+        // Game.give leaves the rod in slot 0, the main hand.
+        assertRodHud(shot(), "main hand");
+        // The swap moves it to the off hand, which the HUD reads just the same.
         Game.run("swap");
-        ProgressionData.addFishingXp(rod, 75);
-        // Damage 200 of 256 leaves 56, drawn right-aligned to x 155 in the low-durability colour.
-        rod.setDamageValue(200);
-        BufferedImage shot = shot();
-        assertTrue(shows(shot, "Fishing XP", 38, 13, 0xFF8BE9FF));
-        assertTrue(shows(shot, "56/256", 155 - CLIENT.font.width("56/256"), 31, 0xffff7777));
-        // Both bars start at x 38; each fill end is pinned by one pixel inside it and one just
-        // past it.
-        assertEquals(0xFF47CBE0, shot.getRGB(38 + 55, 26));
-        assertFalse(shot.getRGB(38 + 57, 26) == 0xFF47CBE0);
-        assertEquals(0xffff7777, shot.getRGB(38 + 23, 44));
-        assertFalse(shot.getRGB(38 + 25, 44) == 0xffff7777);
+        assertRodHud(shot(), "off hand");
+        // Swapping back returns it to the main hand, and emptying that slot removes the HUD.
+        Game.run("swap");
+        assertRodHud(shot(), "main hand again");
+        INV.setItem(0, ItemStack.EMPTY);
+        assertNoHud(shot(), "rod taken from the main hand");
+    }
+
+    @Test
+    void hudFollowsTheHeldRodAsItWears() {
+        Game.reset();
+        ItemStack rod = wornRod();
+        assertRodHud(shot(), "before more damage");
+        // Damage 232 of 256 leaves 24. Both texts are two digits and "/256", so they share the
+        // right-aligned start and only the leading digits tell them apart.
+        rod.setDamageValue(232);
+        BufferedImage worn = shot();
+        assertTrue(shows(worn, "24/256", 155 - CLIENT.font.width("24/256"), 31, LOW_DURABILITY));
+        assertFalse(shows(worn, "56/256", 155 - CLIENT.font.width("56/256"), 31, LOW_DURABILITY));
+        // The durability fill shrinks with it, so the pixel inside the old fill is now past its
+        // end, while the XP bar keeps its end because XP did not change.
+        assertFalse(worn.getRGB(38 + 23, 44) == LOW_DURABILITY);
+        assertEquals(XP_FILL, worn.getRGB(38 + 55, 26));
     }
 
     @Test
@@ -349,4 +400,19 @@
                 + "[tooltip] Books, bows, and rods keep their enchantments.\n[tooltip] Right-click: open ocean storage menu\n",
                 Game.run("tooltip"));
     }
+
+    @Test
+    void hudIgnoresARodOutsideTheHands() {
+        Game.reset();
+        // The cod takes slot 0, the main hand, so the rod lands in slot 1 where it is carried but
+        // not held.
+        Game.run("give minecraft:cod 3");
+        ItemStack rod = wornRod();
+        assertEquals("minecraft:cod x3", INV.getItem(0).toString());
+        assertSame(rod, INV.getItem(1));
+        assertNoHud(shot(), "rod in slot 1");
+        // Swapping puts the cod in the off hand and leaves the main hand empty; neither is a rod.
+        Game.run("swap");
+        assertNoHud(shot(), "cod in the off hand");
+    }
 }
